When a save or check request is running, the edit panel still accepts typing and gender changes. When the reply arrives, the host's listener is given whatever the field or selector holds at that moment, not the value that was sent. The host can then show or store a nickname, email, student email or gender that the server never received. Every reply passed on to the host should carry exactly the value the confirm click submitted. Replies that somehow arrive without a prior confirm should keep today's behaviour.

Today the confirm branch in `onClick` reads the input when it sends the request. It reads `inputView.getInputStr()` for the name, email and student-email types, and `sexSelector.getSexIndex()` for gender. The reply callbacks read the widgets a second time instead of remembering what was sent. `showNickname` and `showEmail` pass `inputView.getInputStr().toString()` to the listener. `showStudentVerified` passes `inputView.getInputStr()` as the second argument to `onEditConfirm`. `showGender` passes `String.valueOf(sexSelector.getSexIndex())` to `onIdNumberSubmit`. The comment in `showNickname` already admits the gap: the two strings match only "unless the field changed while the request ran".

Nothing stops the field from changing during a request. The loading state lives only on `confirmButton`. The `AutoStyledEditText` and the `SelectSex` selector stay usable, and the state listener keeps validating as the user types.

Here is a concrete case. The user types "Anna" and taps confirm, so `updateNickname("Anna")` goes out. Before the reply comes back, they delete the last letter. `showNickname` then hands "Ann" to `onNicknameSubmit`, and the host probably shows "Ann" although the server saved "Anna". Gender works the same way. Suppose index 1 is sent, and the user switches the selector to index 2 while the request runs. `showGender` then reports "2". After the fix, these cases report "Anna" and "1".

The fix is to remember the submitted values at the moment of the click. I will add two fields: `submittedText` for the three text types and `submittedGender` for the selector. The confirm branches assign them just before calling the presenter, and the text branches pass the same values to the presenter. For gender, the presenter call still receives `sexSelector.getSexIndex()` directly. The remembered copy is `String.valueOf` of a separate `getSexIndex()` read taken on the same click, so it is exactly what `onIdNumberSubmit` expects. A small helper, `submittedOrCurrentText`, returns `submittedText`, or the current input if nothing was submitted yet. `showNickname`, `showEmail` and `showStudentVerified` all use it, and `showGender` applies the same fallback inline.

The code suggests a simpler alternative: use the arguments the presenter already passes, such as `nickname`, `email` and `gender`. I am not taking that route. `showStudentVerified` receives only the server message and has no email argument, so it would still need a local copy. I also cannot be sure the presenter echoes the request value rather than something reshaped from the response. Doing so would change what the host receives in ways I cannot check here. Another option is to lock the input and selector while loading. That changes the panel's visible behaviour and depends on widget states this class does not control. Recording the values fixes the reporting problem and leaves the UI as it is.

There are a few edge cases. If a reply arrives with no confirm before it, the fields are still null and the callbacks fall back to the live widgets, which is exactly today's result. If the user confirms twice before the first reply, the second click overwrites the fields, so both replies report the latest submitted value. That is still a value that was actually sent, unlike today. `showStudentError` forwards only the server message, so it needs no change. The close path and `showEditor` are also untouched. The argument orders of the listener calls stay the same, so the host's `onNicknameSubmit`, `onEmailSubmit`, `onEditConfirm` and `onIdNumberSubmit` receive the same types in the same positions.

Several comments become false and need rewording. The one in `showNickname` about the two strings usually matching, the "same as the nickname" note in `showEmail`, the "typed email" wording in `showStudentVerified`, and the branch comment in `onClick` all need to say that the submitted value is what gets sent and later reported.

A test should build the screen with a recording listener and set the name type. It should put "Anna" in the field, click confirm, change the field to "Ann", and call `showNickname`. The listener must then receive "Anna". The same pattern applies to email, to the student-email type with `showStudentVerified` (checking the second argument), and to gender with `showGender`. A further case should call `showNickname` with no confirm at all and check that the current field text is still reported.

@@ -53,6 +53,15 @@
      * Optional; every callback to it checks for null first.
      */
     private OnEditListener listener;
+    /**
+     * Text sent by the last confirm click for the name, email and student-email types; replies
+     * report this value so typing while a request runs does not change the result.
+     */
+    private String submittedText;
+    /**
+     * Selector index sent by the last gender confirm click, already turned into a string.
+     */
+    private String submittedGender;
 
     private AutoStyledEditText.StateListener stateListener = new AutoStyledEditText.StateListener() {
 
@@ -188,15 +197,20 @@
             case R.id.profile_edit_confirm:
                 // At most one branch runs per type: gender sends the selector's index, the text
                 // types send the input, and type 4 checks the address instead of saving it and
-                // records a ChangeEmail next click.
+                // records a ChangeEmail next click. The sent value is remembered so the reply
+                // reports it even if the field or selector changes meanwhile.
                 if (isNameType(editType)) {
-                    presenter.updateNickname(inputView.getInputStr());
+                    submittedText = inputView.getInputStr();
+                    presenter.updateNickname(submittedText);
                 } else if (isEmailType(editType)) {
-                    presenter.updateEmail(inputView.getInputStr());
+                    submittedText = inputView.getInputStr();
+                    presenter.updateEmail(submittedText);
                 } else if (isGenderType(editType)) {
+                    submittedGender = String.valueOf(sexSelector.getSexIndex());
                     presenter.updateGender(sexSelector.getSexIndex());
                 } else if (isChangeEmailType(editType)) {
-                    presenter.checkStudentEmail(inputView.getInputStr());
+                    submittedText = inputView.getInputStr();
+                    presenter.checkStudentEmail(submittedText);
                     Analytics.trackClick("ChangeEmail", "next");
                 }
                 break;
@@ -209,20 +223,27 @@
 
     }
 
+    /**
+     * Text sent by the last confirm click, or the current input if nothing was submitted yet.
+     */
+    private String submittedOrCurrentText() {
+        return submittedText != null ? submittedText : inputView.getInputStr().toString();
+    }
+
     @Override
     public void showNickname(String nickname) {
-        // Reports the current input text, not the nickname argument; both hold the same string
-        // unless the field changed while the request ran.
-        if (listener != null) {
-            listener.onNicknameSubmit(inputView.getInputStr().toString());
+        // Reports the text the confirm click sent, so edits made while the request ran are not
+        // passed on as the saved nickname.
+        if (listener != null) {
+            listener.onNicknameSubmit(submittedOrCurrentText());
         }
     }
 
     @Override
     public void showEmail(String email) {
-        // Same as the nickname: the host gets the input field's current text.
-        if (listener != null) {
-            listener.onEmailSubmit(inputView.getInputStr().toString());
+        // Same as the nickname: the host gets the text that was submitted.
+        if (listener != null) {
+            listener.onEmailSubmit(submittedOrCurrentText());
         }
     }
 
@@ -249,9 +270,9 @@
     @Override
     public void showStudentVerified(String with) {
         if (listener != null) {
-            // The server message is passed as the first argument and the typed email as the
+            // The server message is passed as the first argument and the submitted email as the
             // second.
-            listener.onEditConfirm(with, inputView.getInputStr());
+            listener.onEditConfirm(with, submittedOrCurrentText());
         }
     }
 
@@ -267,7 +288,9 @@
     @Override
     public void showGender(int gender) {
         if (listener != null) {
-            listener.onIdNumberSubmit(String.valueOf(sexSelector.getSexIndex()));
+            // Reports the index the confirm click sent, falling back to the selector if none was.
+            listener.onIdNumberSubmit(submittedGender != null ? submittedGender
+                    : String.valueOf(sexSelector.getSexIndex()));
         }
     }
 
